The compose tests check too little in two places. When a send is rejected for a missing field, nothing confirms that what was already typed survives. When the recipient is typed without picking a suggestion, the test only checks the sender name in bob's inbox. A mail with the wrong subject or body, or one missing from carla's sent tab, would still pass. Both cases should be pinned down.

The first test presses send three times with fields missing and checks each toast with latestToast(). It never looks at the form afterwards. If a rejected send cleared the subject or the body, or rebuilt the screen, no assertion would read the form back: the test sets the next field right after each toast. The subject set before the second press is never read back. The second test, for a recipient typed without using the drop-down, fills subject "Ride", body "Cycling on Sunday?" and recipient "bob". It then only asserts that row 0 of bob's inbox (tab 0) names "carla". So a send that mixed up the typed fields, or dropped the subject or the body, goes unnoticed. The same is true if it skipped the sender's copy, which the first test expects in tab 1 of the sender's mailbox. The file's header says a sent mail must show up in both places, so the second test falls short of its own file's contract.

For the rejected sends I read the fields back after each toast. After "You forgot to type the message body" the subject must still read "Football?". After "Choose a recipient for your message" both the subject "Football?" and the body "Sunday in the park" must still be there. Reading the EditText text back uses the same findViewById casts the test already uses, and needs no new imports. I considered asserting that the activity is not finishing instead. But kept text is what the user cares about, and it also rules out a reset screen.

For the typed recipient I copy the pattern the first test already uses for erik. I keep bob's inbox tab in a MailboxInboxActivity local and check member name, subject and content in row 0 against "carla", "Ride" and "Cycling on Sunday?". Then I sign in again as carla and check that row 0 of tab 1 names "bob". I deliberately do not hold tab 1 in a typed local. The first test only ever passes it straight to row(), and I don't want to assume its class.

Take today's second test with a send that stored the body in place of the subject. Bob's row 0 shows "carla" and passes. Under the new lines the subject check compares "Ride" against "Cycling on Sunday?" and fails. The same goes for a send that delivered the mail but never wrote carla's copy. Today that passes. Now the tab 1 lookup finds no row naming "bob" and fails. In the first test, a rejected send that blanked the subject would leave "" where "Football?" is expected at the second press, and that now fails too.

The tests still expect each mail to be row 0, as the first test already does for erik and anna. No existing check is loosened, and the toast texts and their order stay as they are.

@@ -35,9 +35,14 @@
 		((EditText) compose.findViewById(R.id.et_subject)).setText("Football?");
 		click(compose, R.id.send);
 		assertEquals("You forgot to type the message body", latestToast());
+		// A rejected send leaves the form as it was, so nothing typed so far is lost.
+		assertEquals("Football?", ((EditText) compose.findViewById(R.id.et_subject)).getText().toString());
 		((EditText) compose.findViewById(R.id.et_content)).setText("Sunday in the park");
 		click(compose, R.id.send);
 		assertEquals("Choose a recipient for your message", latestToast());
+		assertEquals("Football?", ((EditText) compose.findViewById(R.id.et_subject)).getText().toString());
+		assertEquals("Sunday in the park",
+				((EditText) compose.findViewById(R.id.et_content)).getText().toString());
 		AutoCompleteTextView to = (AutoCompleteTextView) compose.findViewById(R.id.et_mailto);
 		to.setText("er");
 		// After "er" is typed, the lookup leaves exactly one suggestion in the adapter, erik.
@@ -71,6 +76,12 @@
 		((EditText) compose.findViewById(R.id.et_mailto)).setText("bob");
 		click(compose, R.id.send);
 		waitForToast("Your message has been sent");
-		assertEquals("carla", row(tab(mailbox(signIn("bob", "bob-pass")), 0), 0, R.id.tv_membername));
+		// A typed recipient gets the whole mail, just as a picked suggestion does, and the sender
+		// keeps her copy in her second mailbox tab.
+		MailboxInboxActivity inbox = tab(mailbox(signIn("bob", "bob-pass")), 0);
+		assertEquals("carla", row(inbox, 0, R.id.tv_membername));
+		assertEquals("Ride", row(inbox, 0, R.id.tv_message_subject));
+		assertEquals("Cycling on Sunday?", row(inbox, 0, R.id.tv_message_content));
+		assertEquals("bob", row(tab(mailbox(signIn("carla", "carla-pass")), 1), 0, R.id.tv_membername));
 	}
 }
